The person rows show a phone number, but it is plain text, so anyone who wants to call has to remember it and type it into the dialler. A screen should be able to ask for numbers that open the dialler, already filled in, when tapped. Rows without a number should stay inert there, and a device with no dialler should show a short message. Screens that do not ask must behave as today.

The row binding puts `vo.getPhone()` into `tvMobile` with `setText` and does nothing more with it. The comment above the photo listener even says that only the photo is clickable. The number is already on screen and bound to the right person, so what is missing is an action on that text, plus a way for a screen to ask for it.

I don't want to turn this on for everyone. `HouseholdSelectActivity` builds the adapter with a context and its list, and given its name it probably reacts to taps on the whole row to pick a person. A clickable child view swallows the touch, so a tap on the number would stop reaching the row. The choice therefore goes into a second constructor with a boolean, and the two-argument constructor passes `false`. With a setter, the choice could change after rows have been bound, and they would need rebinding; a final field avoids that.

The action is `ACTION_DIAL` rather than a direct call: it only opens the dialler with the number filled in, needs no call permission, and leaves the user to press the button. I build the address with `Uri.fromParts("tel", ...)` instead of gluing strings together, because a number with an extension such as "5550100#12" would otherwise have its tail parsed as a fragment. Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast so the tap doesn't crash the screen.

Recycling is the subtle part. A row that showed a person with a number can be reused for one without, so both the listener and the clickable state must be set on every bind. `setOnClickListener` makes a view clickable as a side effect, even when given null, so clearing the listener wouldn't make the text inert again. Setting `setClickable` afterwards from whether the number is empty does, and the tap can then go through to the row. When the option is off, none of this touches `tvMobile`. The comment about the photo being the only clickable part has to change too, since it no longer holds in every case.

Take a person whose phone is "5550100". Today the text appears and tapping it starts nothing from this adapter; with the option on, the same tap opens the dialler at `tel:5550100`, and with the two-argument constructor the result is what it is today. For a person whose phone is null or "", the text view ends up not clickable even with the option on. A test should pin down those cases, and also bind one convert view first to a person with a number and then to one without, checking that `tvMobile.isClickable()` goes from true to false.

@@ -5,11 +5,16 @@
  */
 package com.bellerix.property.custom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellerix.property.R;
@@ -19,8 +24,16 @@
 import java.util.ArrayList;
 
 public class HouseListSelectAdapter extends MyBaseAdapter {
+    private final boolean mPhoneDialable;
+
     public HouseListSelectAdapter(Context context, ArrayList<RsPersonSelectVO.PersonSelectVO> dataList) {
+        this(context, dataList, false);
+    }
+
+    // With phoneDialable set, tapping a phone number opens the dialler instead of reaching the row.
+    public HouseListSelectAdapter(Context context, ArrayList<RsPersonSelectVO.PersonSelectVO> dataList, boolean phoneDialable) {
         super(context, dataList);
+        mPhoneDialable = phoneDialable;
     }
 
     @Override
@@ -55,10 +68,25 @@
 
         holder.tvCardNo.setText(vo.getCardno());
         holder.tvMobile.setText(vo.getPhone());
+        if (mPhoneDialable) {
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vo.getPhone(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable; a recycled row
+            // without a number has to become inert again.
+            holder.tvMobile.setClickable(!TextUtils.isEmpty(vo.getPhone()));
+        }
 
         // Glide fills the thumbnail cropped to size and shows the head icon if the load fails.
         Glide.with(mContext).load(vo.getImg()).error(R.mipmap.head).centerCrop().into(holder.img_photo);
-        // Only the photo is clickable; the viewer gets a one-item list with the current person's
+        // The photo is always clickable; the viewer gets a one-item list with the current person's
         // URL and starts at index 0, rebuilt per bind so recycled rows open the right image.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
